Sharing through the Wechat strategy always goes to a chat, so an app that wants its users to post the same content to Moments has no way to ask for it. Let callers construct the strategy with either Wechat destination, chat remaining the default. If the installed Wechat is too old for Moments, the listener should get an authorisation failure with a clear message.

The share call passes SHARE_MEDIA.WEIXIN to UMShareHelper.shareUrl as a literal, and the class offers no constructor argument or field that could influence it. The platform is therefore fixed at the point of use: whatever ShareUrlModel arrives, it is sent to a Wechat chat. The helper already takes the platform as a parameter, so the missing piece is only a way for the caller to choose it.

I want the choice to be made when the strategy is built, because share(ShareUrlModel) overrides the base method and its signature has to stay. Putting the destination in the model would mix routing with content that probably comes from the server. A separate strategy class for Moments would repeat the whole method for one differing argument. YSBProPaymentStrategyFactory creates this class with new ShareWechatStrategy(), so the no-argument constructor has to remain, and it delegates with WEIXIN. A second constructor takes a SHARE_MEDIA, the type the helper already expects, which avoids inventing a parallel set of names.

SHARE_MEDIA also covers platforms that have nothing to do with Wechat, so an open parameter would let this class share elsewhere under the wrong name. I accept only WEIXIN and WEIXIN_CIRCLE and throw IllegalArgumentException for the rest. A wrong value is a programming mistake, and it is better met at construction than halfway through a share. Null matches neither constant, so it is refused by the same condition.

Moments has one more requirement: the installed Wechat must support timeline sharing. The open SDK exposes the supported API level and a constant for the minimum, so I compare those for WEIXIN_CIRCLE only and report AUTH_DENIED with a message about the version. Chat shares must not gain a new way to fail, hence the condition on the destination. The check belongs before the API level 28 block, so that a share which never starts does not call setResumeOnce. The SDK constant lives in a class also named Build, which clashes with the imported android.os.Build, so I write it fully qualified.

With new ShareWechatStrategy(), the helper receives SHARE_MEDIA.WEIXIN today and still does afterwards. With new ShareWechatStrategy(SHARE_MEDIA.WEIXIN_CIRCLE), which has no matching constructor at present, the helper receives WEIXIN_CIRCLE if the support level is at or above the minimum; below it, the listener gets AUTH_DENIED and the method returns. Passing SHARE_MEDIA.QQ throws at construction. Tests should pin the default destination, the rejected values, a support level exactly at the minimum being allowed, and setResumeOnce staying untouched on API level 28 when the version is too old. Whether the Umeng setup in the app needs anything extra for Moments still has to be checked on a device.

@@ -20,6 +20,21 @@
 
 public class ShareWechatStrategy extends BaseShareStrategy {
 
+    // Where in Wechat the content goes: WEIXIN for a chat, WEIXIN_CIRCLE for Moments.
+    private final SHARE_MEDIA target;
+
+    public ShareWechatStrategy() {
+        this(SHARE_MEDIA.WEIXIN);
+    }
+
+    // Accepts only WEIXIN and WEIXIN_CIRCLE; other platforms do not belong to this strategy.
+    public ShareWechatStrategy(SHARE_MEDIA target) {
+        if (target != SHARE_MEDIA.WEIXIN && target != SHARE_MEDIA.WEIXIN_CIRCLE) {
+            throw new IllegalArgumentException("Unsupported Wechat share target: " + target);
+        }
+        this.target = target;
+    }
+
 
     @Override
     public void share(ShareUrlModel model) {
@@ -34,12 +49,20 @@
                 return;
             }
 
+            // Moments needs a Wechat version that supports timeline sharing; a chat share does not
+            // depend on this check.
+            if (target == SHARE_MEDIA.WEIXIN_CIRCLE && msgApi.getWXAppSupportAPI()
+                    < com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT) {
+                listener.onFail(IPaymentStrategy.FailCode.AUTH_DENIED, "您的微信版本过低，不支持分享到朋友圈");
+                return;
+            }
+
             // setResumeOnce is called before the share starts only on API level 28 exactly; every
             // other level skips it.
             if (Build.VERSION.SDK_INT == 28) {
                 PaymentProcessManager.mInstance.setResumeOnce();
             }
-            com.umeng.socialize.ShareAction uShareHelper = UMShareHelper.shareUrl(activity, SHARE_MEDIA.WEIXIN, model,
+            com.umeng.socialize.ShareAction uShareHelper = UMShareHelper.shareUrl(activity, target, model,
                     new UMShareListener() {
                         @Override
                         public void onResult(SHARE_MEDIA share_media) {
